The barcode registration screen treats whitespace as real input. Two fields holding only spaces enable the submit control, and the texts are registered with whatever spaces or line breaks surround them. In the left field, whitespace in front of a pasted code also uses up the length limit, so the end of the code can be cut off. The submit control is also not checked when the screen opens, only after a text change. Registration should need real content in both fields and send it without surrounding whitespace. Spaces inside a code must stay.

The submit control on this screen is subtitleText, and isInputValid decides whether it is enabled. That method reads both input views and requires each text to be non-null and longer than zero characters. A space is a character, so the check confirms that something was typed, not that a code was entered. The fields take codes that people are likely to paste, and pasted text often brings a space or a line break along.

The registration path has the same weakness in a second form. openWebPage reads the two input views again, calls toString on each text, and passes the results straight to registerBarcode. Validation and submission are therefore two separate readings of the same fields. If I trimmed only in the check, the control would behave better but the untrimmed text would still be registered. Both need to work from one reading.

The left field has a further problem that trimming at submission cannot solve. Its only filter is a LengthFilter, which cuts text beyond the maximum at the moment the text is inserted. If a pasted code has a space in front, that space takes one of the allowed positions and the last character of a full-length code is lost. By the time anything reads the field, the character is gone, so the whitespace has to be dropped before the length is measured.

The last gap is timing. updateSubmitButtonState is called only from afterTextChanged in the two watchers, and restoreArguments runs before either watcher is attached. Text that it places in the left field triggers no check, and neither does opening the screen with empty fields. Until the first text change, the control keeps whatever enabled state the layout gives it. I have not confirmed what the layout sets, but the rule should not depend on it.

I put the reading in one place, readInput, which returns a small BarcodeInput holding the trimmed barcode and qr. Its isComplete property is true when both strings are non-empty. updateSubmitButtonState asks for isComplete, and openWebPage passes the same object's values to registerBarcode. With that, the text that enables the control and the text that gets registered follow the same rule, and isInputValid has no remaining purpose.

For the length problem I add LeadingWhitespaceFilter and place it before LengthFilter in the left field's array. Android runs input filters in array order and hands each one the previous filter's result, so the length is measured on text that has already lost its leading whitespace. The order matters: with LengthFilter first, the code would be cut before the space was removed. The limit expression itself stays as it is.

The filter acts only when the insertion starts at position zero. For any later position it returns null, which tells Android to accept the text unchanged. I considered removing whitespace everywhere in the field, which would be shorter. But some codes may legitimately contain a space, and a field that silently drops characters in the middle of typing is confusing. Whitespace around a code is noise, whereas whitespace inside it may be content, so the inner part is left for the repository to judge.

Trailing whitespace is not filtered during typing for a related reason. When a user types a space after some digits, nobody can know yet whether more digits will follow. Only the reading at check or submit time can treat it as trailing. A trailing space can therefore remain in the field, but it neither counts as content nor reaches registerBarcode. If a pasted code plus a trailing space exceeds the limit, LengthFilter drops characters from the end, so the space goes first.

Take the left field holding two spaces and the right field holding "1". At present the lengths are 2 and 1, both above zero, so isInputValid returns true and a tap calls registerBarcode with "  " and "1". With the new reading, barcode becomes an empty string and qr is "1", so isComplete is false and subtitleText is disabled. Typing a digit into the left field enables it again through the watcher.

Now take " 4711" pasted into an empty left field, with "77 " in the right one. Today the left field keeps the space if the limit allows five characters, and registerBarcode receives " 4711" and "77 ". If the limit were four, for illustration, the field would keep " 471" and lose the final digit. With the new filter, the first non-whitespace index is 1, so "4711" goes on to LengthFilter and fits a limit of four. The registered values are "4711" and "77".

A few insertions need care. Pasting only spaces at the start finds no non-whitespace character, so the filter returns an empty sequence and the field does not gain them. A deletion arrives with an empty source, where start equals end, and the filter returns null so that the deletion proceeds normally. Deleting the "1" from "1 2" leaves " 2" with a leading space that was never inserted at position zero; readInput trims it. Returning a subSequence also keeps spans when the source is styled text.

Text placed by restoreArguments does not pass through the new filter, because the filters are installed after that call. I leave this order alone, since reversing it would also subject that text to LengthFilter, which it avoids today. A value with surrounding whitespace would still be displayed as it arrives, but it is trimmed for the check and the registration. The fragment is created with a barcode by a factory elsewhere in the program, so this path deserves a test of its own.

Both fields need the same reaction to a text change, so a single InputWatcher replaces the two identical anonymous watchers. It holds no state about a particular field, which makes it safe to attach to both. Once it is attached to the right field, onViewCreated calls updateSubmitButtonState once, covering both empty and prefilled fields. The right field gets no new filter, because this code sets no length limit on it and trimming at reading time is enough. The tracking event sent before registration is not affected.

The tests should pin down the rule at its boundaries. Whitespace alone in either field must leave subtitleText disabled, and the screen must open with it disabled when the right field is empty, even if the left one is prefilled. A fake repository should receive trimmed values, with a space inside a code preserved. For the left field, a full-length code pasted with a leading space should keep its last character, and a space typed after the first character should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Screen with two input fields whose texts, once both are non-empty, are sent to the invoice
+ * Screen with two inputs whose trimmed texts, once both are non-empty, are sent to the invoice
  * repository when the subtitle control is tapped. The title controls fire their own tracking
  * events and open dialogs. onCreateView creates the binding, onViewCreated fills the left field
  * from the arguments and wires watchers, focus hooks and click handlers, and onDestroyView drops
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,45 +66,23 @@
         restoreArguments()
 
         // The maximum length is computed at run time; LengthFilter cuts off any typed or pasted
-        // text beyond it.
-        requireBinding.leftAction.inputView.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(RuntimeSalt.value() xor 0x342405d1))
-        // Any edit to the left field re-checks the submit control; the right field gets the same
-        // watcher below.
-        requireBinding.leftAction.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButtonState()
-            }
-        })
+        // text beyond it. Filters run in array order, so whitespace in front of a pasted code is
+        // dropped before the length is measured.
+        requireBinding.leftAction.inputView.filters = arrayOf<InputFilter>(
+            LeadingWhitespaceFilter(),
+            InputFilter.LengthFilter(RuntimeSalt.value() xor 0x342405d1)
+        )
+        // One watcher serves both fields: a change to either re-checks the submit control.
+        val inputWatcher = InputWatcher()
+        requireBinding.leftAction.addTextWatcher(inputWatcher)
 
         // Despite the name, this installs focus listeners, not text watchers.
         bindTextWatchers()
 
-        requireBinding.rightAction.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButtonState()
-            }
-        })
+        requireBinding.rightAction.addTextWatcher(inputWatcher)
+        // restoreArguments may fill the left field before the watcher is attached, so the submit
+        // control needs one explicit check here.
+        updateSubmitButtonState()
 
         // The right field's title runs sendInvoice, the subtitle runs openWebPage (barcode
         // registration) and the title runs saveCardInfo.
@@ -130,10 +109,10 @@
         )
         // If the fragment is detached, the event is still logged but nothing is registered.
         if (fragment.activity != null) {
-            val barcode = fragment.requireBinding.leftAction.inputView.text.toString()
-            val qr = fragment.requireBinding.rightAction.inputView.text.toString()
+            // The submit check uses the same reading, so the checked texts are the registered ones.
+            val input = fragment.readInput()
             Injection.provideInvoiceRepository()
-                .registerBarcode(barcode, qr, BarcodeRegisterCallback(fragment))
+                .registerBarcode(input.barcode, input.qr, BarcodeRegisterCallback(fragment))
         }
     }
 
@@ -175,16 +154,53 @@
     }
 
     private fun updateSubmitButtonState() {
-        // subtitleText acts as the submit control; it is enabled only when both inputs hold text.
-        requireBinding.subtitleText.setEnabled(isInputValid())
-    }
-
-    private fun isInputValid(): Boolean {
-        val leftText = requireBinding.leftAction.inputView.text
-        val rightText = requireBinding.rightAction.inputView.text
-        // Only length is checked. For example, "  " and "1" count as valid, because whitespace is
-        // not trimmed.
-        return leftText != null && rightText != null && leftText.length > 0 && rightText.length > 0
+        // subtitleText acts as the submit control; it is enabled only when both inputs hold more
+        // than whitespace.
+        requireBinding.subtitleText.setEnabled(readInput().isComplete)
+    }
+
+    /**
+     * Reads both fields without the whitespace around their texts. Whitespace inside a text stays.
+     */
+    private fun readInput(): BarcodeInput = BarcodeInput(
+        barcode = trimmedText(requireBinding.leftAction.inputView.text),
+        qr = trimmedText(requireBinding.rightAction.inputView.text)
+    )
+
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private class BarcodeInput(val barcode: String, val qr: String) {
+        val isComplete: Boolean
+            get() = barcode.isNotEmpty() && qr.isNotEmpty()
+    }
+
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateSubmitButtonState()
+        }
+    }
+
+    /**
+     * Drops whitespace at the front of text inserted at the start of a field.
+     */
+    private class LeadingWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the inserted text unchanged.
+            if (dstart > 0) return null
+            val first = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+            return if (first == start) null else source.subSequence(first, end)
+        }
     }
 
     /**
